The setup code of the project material dialog is harder to follow than the work it does. One lifecycle override only hands over to its parent, every resume calls a refresh step that has no content, and the pre-filling of the name and phone fields sits several conditions deep inside the method that also sets up validation. Please tidy this so that only code with an effect remains and the rules for pre-filling read straight through. Users must notice no difference: the same fields are filled in the same cases, with the cursor placed as today.

Three things in the dialog's setup path cost reading time without giving anything back. The onCreate override does nothing except call super.onCreate with the same bundle. onResume ends with a call to refreshUi, and refreshUi has an empty body. Then initUi, once the validation rules are registered, goes into a block where the phone field is only reached through three nested conditions: the login check, the null check on the cached info, and the check on the mobile text itself.

The empty pieces are misleading more than they are heavy. Someone reading onResume sees refreshUi and reasonably assumes that the fields are reloaded whenever the dialog comes back to the front, then has to look further down to learn that nothing happens. The onCreate override similarly suggests that some state is prepared there. Dropping both leaves inherited behaviour in charge of creation, which is exactly what the override delegates to already, and leaves onResume with the super call and the page tracking, in their present order.

For the pre-filling, the login check and the null check are really preconditions for the whole step, not alternatives with work of their own. Neither has an else branch. That makes them good candidates for early returns, but returning early from the middle of initUi would be a trap: anything appended to that method later would silently be skipped for a guest. So I give the step its own private method, prefillUserInfo, and let initUi call it last. The returns then only end the pre-filling, and initUi reads as validation followed by pre-filling.

I considered folding the two field blocks into one helper that sets a text when it is not empty. They look alike, but the name block also moves the cursor to the end and the phone block does not. A helper would need a flag or a return value to carry that difference, or it would have to move the cursor in both fields, which changes what the user sees. Two short, flat blocks are clearer than that, so I keep them as they are and only lift them out of the nesting.

Order matters in two spots. The InputChecker must still receive its rules before any text is set, because it probably listens for text changes to decide when the commit button may be used; calling prefillUserInfo after the validators preserves that. Also, UserCache.getUserInf is only asked once the current user is known to be logged in, and the inverted login check keeps it so. A guest still causes no lookup of cached info.

Take a logged-in user whose cached name is "Ann" and whose mobile is an empty string. Under the present lines both outer conditions pass, the name field gets "Ann", the selection goes to 3, and the phone field is left alone. Under the new lines neither early return fires, and the same two name calls run with the same values while the phone block is skipped. For a user who is not logged in, the present code skips the outer block entirely; the new method returns at its first check, so neither field is touched. A logged-in user with null cached info leaves at the second check, again with both fields untouched.

Callers are not affected. The details list adapter obtains the dialog through newInstance, and the generated view binding reaches it through onMyClick; I alter neither. refreshUi is private, so nothing outside the class can depend on it, and the new method is private as well. The one loose end is the Bundle import: removing onCreate takes away one use of it, so it has to be checked that another use remains before anyone touches the import. I leave it in place.

A test worth having would pin the pre-fill cases: guest, logged in with null info, name only, mobile only, and both present. It should assert the text of each field and, when a name is filled, that the cursor stands at its end. It should also confirm that resuming the dialog does not overwrite something the user has typed, since that is what the empty refresh step amounts to today.

@@ -53,11 +53,6 @@
     }
 
     @Override
-    public void onCreate(Bundle savedInstanceState) {
-        super.onCreate(savedInstanceState);
-    }
-
-    @Override
     public Dialog buildDialog() {
         Dialog dialog = new Dialog(getActivity(), R.style.cpay_MyDialog);
         View contentView = LayoutInflater.from(getActivity()).inflate(R.layout.dlg_sm_project_material, null);
@@ -85,7 +80,6 @@
     public void onResume() {
         super.onResume();
         AnalyticsAgent.trackPageResume(this);
-        refreshUi();
     }
 
     @OnClick({R.id.iv_clear, R.id.tv_commit})
@@ -114,8 +108,6 @@
         dismiss();
     }
 
-    private void refreshUi() {}
-
     @Override
     public String getPageParams() {
         return null;
@@ -139,21 +131,27 @@
                 .ValidationRule(0, mEtName))
                 .addValidator(new InputChecker.ValidationRule(3, mEtPhone));
 
+        prefillUserInfo();
+    }
+
+    private void prefillUserInfo() {
         // Fields are pre-filled only for a logged-in user with cached info. An empty name or
         // mobile leaves its field blank, and the cursor moves to the end of a filled name.
-        if (UserCache.getCurrentUser().isLogined()) {
-            CustInf custInf = UserCache.getUserInf();
-            if (custInf != null) {
-                String name = custInf.getCustName();
-                if (!TextUtils.isEmpty(name)) {
-                    mEtName.setText(name);
-                    mEtName.setSelection(mEtName.getText().length());
-                }
-                String mobile = custInf.getMobile();
-                if (!TextUtils.isEmpty(mobile)) {
-                    mEtPhone.setText(mobile);
-                }
-            }
+        if (!UserCache.getCurrentUser().isLogined()) {
+            return;
+        }
+        CustInf custInf = UserCache.getUserInf();
+        if (custInf == null) {
+            return;
+        }
+        String name = custInf.getCustName();
+        if (!TextUtils.isEmpty(name)) {
+            mEtName.setText(name);
+            mEtName.setSelection(mEtName.getText().length());
+        }
+        String mobile = custInf.getMobile();
+        if (!TextUtils.isEmpty(mobile)) {
+            mEtPhone.setText(mobile);
         }
     }
 }
